The shared inline-style patterns find a property by its letters alone. A row style with mso-border-alt is taken for a border from the middle of the name on, so a task that removes the match leaves a stray "mso-" that spoils the next declaration. Font family, font size and the other declarations have the same fault. Meanwhile FONT-FAMILY in capitals, or "font-size: 12pt" with a space, goes unnoticed.

Declarations should be recognised by their whole property name, in any letter case and with white space around the colon. An -ms- prefixed text-combine should go as a whole. Existing group numbers must stay.

Each of these patterns is written as a bare property name followed by a colon, and nothing says where the name has to begin. Searching therefore succeeds inside a longer name. Word-processor HTML is full of names such as mso-border-alt, mso-bidi-font-size and mso-bidi-font-weight, which end in or contain the very words these patterns look for. The patterns also disagree on spelling: some allow space before the colon, the font size allows none on either side, and all of them demand lower case, although CSS property names have no fixed case.

The row pattern shows the damage best. For "mso-border-alt:solid windowtext .5pt;height:20pt" the present expression matches "border-alt:solid windowtext .5pt;". If the match is removed, "mso-height:20pt" remains, and the row has lost its height as well. With the name required to stand alone there is no match and the style stays intact. For "border-top:none;height:20pt" the match is "border-top:none;" both before and after.

Font size goes wrong in both directions. In "font-size:12pt;mso-bidi-font-size:10.0pt" the leading greedy part runs to the last occurrence, so group 1 is "10.0" today, the size of a different property; it becomes "12". "mso-bidi-font-size:10.0pt" alone matches today and should not, while "font-size: 12pt" fails today and should match. The unit follows the same case rule, so "FONT-SIZE: 12PT" is accepted too.

I want the rule in one place, because seven patterns need it and seven copies would drift apart again. A small private method can build the start of a declaration from the name expression: a check on the preceding character, the name, optional space and the colon. It stops at the colon on purpose. The formatting pattern ends there today, and swallowing the space after it would move the end of its match. The other patterns go on with their own value part. Non-capturing parentheses around the name keep an alternation together without shifting any group, so letter spacing still has its amount in group 2 and formatting still has the property in group 1.

For the boundary, a lookbehind that rejects a word character or a hyphen is better than matching a semicolon or the start of the string. A consumed semicolon would become part of the match, and replacing that match would glue two declarations together. Case needs similar care. RemoveFontFamilyReferencesTask hands the text of the font-family pattern to replaceAll, and a flag passed to Pattern.compile would be lost on that way. Writing the flag into the expression itself keeps the find and the replacement in agreement.

The boundary has one side effect to deal with. The span pattern knows the -webkit- and -epub- prefixes, but "-ms-text-combine-horizontal:all;" matches only from "text-combine" on, leaving "-ms-" behind. With the boundary alone it would stop matching altogether and the declaration would survive. Adding -ms- to the accepted prefixes makes the match cover the full declaration, which is what that pattern is for. Border names with a vendor or mso- prefix, on the other hand, are now left alone rather than cut in half; that is a difference a caller sees, and a better result than a broken name.

Tests should pin the row example and the two-size example above, along with "mso-fareast-font-family:serif;font-family:sans-serif", where the first family found changes from "serif" to "sans-serif". "FONT-FAMILY : serif" should give "serif" through the pattern and also be replaced through its text. A plain lower-case style per pattern should show the same groups as today. It still has to be checked that the task reading font sizes copes with capitals and spaces in whatever it does after the match, since it probably only met the tight lower-case form until now.

@@ -5,6 +5,10 @@
 
 /**
  * The inline-style patterns and constants shared by the HTML fix-up tasks.
+ *
+ * <p>The patterns for declarations match whole property names only, in any letter case and with
+ * optional white space around the colon. A longer name that merely contains the property, such as
+ * "mso-bidi-font-size" for "font-size", is a different property and does not match.
  */
 public final class CssPatterns {
 
@@ -18,29 +22,36 @@
     public static final Pattern NUMERIC_VALUE = Pattern.compile("\\s*(-?[0-9]*\\.?[0-9]+)\\s*[a-zA-Z%]*\\s*");
 
     /** A font-family declaration; group 1 is the first family name without quotes. */
-    public static final Pattern FONT_FAMILY_PATTERN = Pattern.compile("font-family:\\s*['\"]?([^;'\",]+)['\"]?[^;]*;?");
+    public static final Pattern FONT_FAMILY_PATTERN = Pattern.compile(
+            property("font-family") + "\\s*['\"]?([^;'\",]+)['\"]?[^;]*;?");
 
-    /** A style that holds a font size in points. */
-    public static final Pattern FONT_SIZE_PATTERN = Pattern.compile(".*font-size:([0-9]*\\.?[0-9]*)pt.*");
+    /** A style that holds a font size in points; group 1 is the last such size. */
+    public static final Pattern FONT_SIZE_PATTERN = Pattern.compile(
+            ".*" + property("font-size") + "\\s*([0-9]*\\.?[0-9]*)pt.*");
 
     /** A whole style with a letter spacing; group 2 is its amount. */
-    public static final Pattern LETTER_SPACING_PATTERN = Pattern.compile("(.*?)letter-spacing:\\s*(-?[0-9]*\\.?[0-9]+)[a-z]*\\s*;?(.*)");
+    public static final Pattern LETTER_SPACING_PATTERN = Pattern.compile(
+            "(.*?)" + property("letter-spacing") + "\\s*(-?[0-9]*\\.?[0-9]+)[a-z]*\\s*;?(.*)");
 
-    /** A declaration that formats text (weight, slant, decoration). */
-    public static final Pattern FORMATTING_STYLE_PATTERN = Pattern.compile("(font-weight|font-style|text-decoration)\\s*:");
+    /** A declaration that formats text (weight, slant, decoration); group 1 is the property. */
+    public static final Pattern FORMATTING_STYLE_PATTERN = Pattern.compile(
+            property("(font-weight|font-style|text-decoration)"));
 
     /** Span text that is only white space. */
     public static final Pattern SPAN_TEXT_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]*");
 
     /** Row declarations of borders, which a table row cannot draw. */
-    public static final Pattern ROW_STYLE_PATTERN = Pattern.compile("border[a-z-]*\\s*:[^;]*;?");
+    public static final Pattern ROW_STYLE_PATTERN = Pattern.compile(property("border[a-z-]*") + "[^;]*;?");
 
     /** A text-decoration declaration; group 1 is its value. */
-    public static final Pattern TEXT_DECORATION_VALUE = Pattern.compile("text-decoration(?:-line)?\\s*:\\s*([^;]+)");
+    public static final Pattern TEXT_DECORATION_VALUE = Pattern.compile(
+            property("text-decoration(?:-line)?") + "\\s*([^;]+)");
 
-    /** Span declarations that rotate or combine characters in vertical text. */
+    /** Span declarations that rotate or combine characters in vertical text, vendor prefix included. */
     public static final Pattern REMOVABLE_SPAN_STYLE_PATTERN = Pattern.compile(
-            "(?:-webkit-|-epub-)?(?:text-combine(?:-upright|-horizontal)?|text-orientation|layout-flow|mso-rotate)\\s*:[^;]*;?");
+            property("(?:-webkit-|-epub-|-ms-)?"
+                    + "(?:text-combine(?:-upright|-horizontal)?|text-orientation|layout-flow|mso-rotate)")
+                    + "[^;]*;?");
 
     private static final String SECTION = "Section(\\d+)\\s*:\\s*([0-9.]+)\\s*x\\s*([0-9.]+)\\s+padding\\s*:";
 
@@ -59,6 +70,17 @@
 
     public static final Pattern SECTION_BOUNDS_ONE_VALUE = Pattern.compile(SECTION + NUMBER + "\\s*;");
 
+    /**
+     * The start of a declaration, up to and including its colon. The name must not continue a
+     * longer one. The case flag is part of the expression, so that it also holds where only the
+     * text of a pattern is passed on.
+     *
+     * @param names expression for the property names; its groups keep their numbers
+     */
+    private static String property(String names) {
+        return "(?i)(?<![\\w-])(?:" + names + ")\\s*:";
+    }
+
     private CssPatterns() {
     }
 }
